The exchange-rate panel repeats the same plumbing in several places. Add, Copy, Save and Delete each build the statement, run it, reload the table and, for the two inserts, scroll the table, all written out by hand. The conversion of a millisecond timestamp into the stored BigDecimal is copied three times. The two currency combo boxes are rebuilt by two identical blocks that also leave an unused variable behind. The two change listeners spell out empty interface methods. The code should say each of these once, so the write paths cannot drift apart. Behaviour must stay exactly as it is.

Every action in this panel that reaches the database ends the same way. `deleteSelectedItem` calls `sql.exeUpdate(delete)` and then `refresh()`. `saveEditedData` calls `sql.exeUpdate(sql.updateExchangeRateStr(data))` and then `refresh()`. `itemCopy` and `addNewEmptyItem` both call `sql.exeUpdate` with the insert string, then `refresh()`, then `sst.scrollToMaxId(1,jTable1)`. The two insert paths are identical apart from how the vector is built. Nothing ties them together except that someone copied the lines carefully. If a later change needs, for example, a different scroll target after inserting, it has to be made twice and could easily be made once.

The timestamp conversion is a second, smaller case of the same thing. Add, copy and save each write `new java.math.BigDecimal((double)...)` for the value at index 6. The comment in `saveEditedData` already says the timestamp is stored "in the same form used by add and copy". That sentence is a promise the code does not enforce. The double cast is part of that stored form, and a slip in any one copy would make a saved row differ from an inserted one.

`updateComboBoxes` holds two blocks that differ only in which combo box and which model field they touch. Each block reads the selected index, installs a fresh model, links it with `setCB`, clamps the index to the last entry and reselects. The local `m` is assigned twice and never read. It is a leftover that suggests someone once meant to factor this out.

Finally, `addChangeListener` and `addMouseChangeListener` implement `KeyListener` and `MouseListener` in full, with six empty methods between them. Only `keyPressed` and `mouseClicked` matter.

My plan is to give each repeated idea one small method. `timestampValue(long)` returns the BigDecimal built through the same double cast as today. `executeAndRefresh(String)` runs the statement and reloads. `insertAndScroll(String)` calls `executeAndRefresh` and then scrolls with `scrollToMaxId(1,jTable1)`. `installCurrModel(JComboBox, ResultSetComboBoxModel)` carries the index-preserving body of the combo-box block. The listeners become `KeyAdapter` and `MouseAdapter` subclasses that override only the method that sets `dataChanged`.

I make the insert helper take the SQL string rather than the vector. `addNewEmptyItem` has a test-only print of the insert string, and I want to keep it exactly where it is. So `addNewEmptyItem` still builds `insert`, prints it when `test` is set, and then hands it over. `itemCopy` passes `sql.insertNewExchangeStr(nv)` straight in. Both inserts therefore still run, reload and scroll in that order.

For the combo boxes, I considered passing `getLeftCurrModel()` straight into the helper. That method returns a `ComboBoxModel`, though, so a cast would be needed. Instead, `updateComboBoxes` calls `getLeftCurrModel()` for its side effect of replacing `cbm`, and then passes `cbm` to the helper; the right side works the same way with `cbm2`. There is one ordering difference. The new model is now constructed before the helper reads `getSelectedIndex()`, whereas before the index was read first. A freshly built `CurrencyComboBox` is not attached to any box until `setModel`, so building it cannot change the box's selected index. The value read is therefore the same.

The clamp stays exactly as it was: `if (i >= m.data.size()) i = m.data.size() - 1`. Take a box at index 4 whose new list has 3 entries. Today 4 >= 3, so `i` becomes 2, and the helper computes the same 2. With an empty list the index becomes -1 and `setSelectedIndex(-1)` clears the selection, in both versions. An index of -1 with a non-empty list stays -1, as before.

For timestamps, take a date and time field that `convTimestamp` turns into 1000 milliseconds. Today `data.set(6, ...)` receives `new BigDecimal((double)1000)`. Afterwards it receives `timestampValue(1000)`, which performs exactly that construction, so the value and scale handed to `updateExchangeRateStr` do not change. Copy and add pass `System.currentTimeMillis()` through the same method, so the three paths can no longer disagree.

The adapter change is safe because `KeyAdapter` and `MouseAdapter` supply empty bodies for the other methods. Any key press still sets `dataChanged`, including arrows and Tab, and any completed click on the checkbox still sets it. Key typing, key release, press, release, enter and exit still do nothing. The javadoc on each method remains accurate.

I also looked at the selection listener. It assigns `selected = lsm.getMinSelectionIndex()` twice, once before the save question and once after. The second read is not redundant. `saveEditedData` calls `refresh()`, which fires a data change and can re-enter the listener, setting `selected` to -1 and then back. The re-read after saving keeps `selected` in step with the selection that `refresh` restored. I leave that code alone, because collapsing it would change behaviour during a save-on-leave.

The comments need care. The comment in `itemCopy` about `scrollToMaxId` moves to describe the helper call. The comment in `saveEditedData` about the stored form stays true, now backed by a shared method. Every public method keeps its name and signature, and the new helpers are protected or private. A caller that builds the panel, calls `addNewEmptyItem` and then `itemCopy` still sees the row count grow by exactly one after the copy. Delete still shows `selToDel` without a selection. Save still clears `dataChanged` before the reload.

A test should pin down three things. After `itemCopy` the row count is one higher than before, as it is now. After `saveEditedData` the value at index 6 of the reloaded record still equals the timestamp built from the two text fields. And `updateComboBoxes` keeps a valid index, clamps one that is too large, and clears the selection when the currency list is empty. If the two sides are checked separately, a future edit that touches only one combo box cannot slip through.

@@ -310,12 +310,10 @@
         Vector nv = new Vector(data);
         // Only the timestamp differs from the source row; every other element, including index 0,
         // is carried over as is.
-        nv.set(6, new java.math.BigDecimal((double)System.currentTimeMillis()));
-        sql.exeUpdate(sql.insertNewExchangeStr(nv));
-        refresh();
-        // After reload the model is asked, through scrollToMaxId with argument 1, to scroll
-        // jTable1.
-        sst.scrollToMaxId(1,jTable1);
+        nv.set(6, timestampValue(System.currentTimeMillis()));
+        // Inserting reloads the table and then asks the model, through scrollToMaxId with
+        // argument 1, to scroll jTable1, the same way a new empty item is shown.
+        insertAndScroll(sql.insertNewExchangeStr(nv));
     }
     
     
@@ -333,9 +331,7 @@
         
         
         // The id at index 0 of the loaded record identifies the row to delete.
-        String delete = sql.deleteExchangeRateStr(data.get(0));
-        sql.exeUpdate(delete);
-        refresh();
+        executeAndRefresh(sql.deleteExchangeRateStr(data.get(0)));
     }
     /**
      * Writes the form into the data vector and sends it as an update, then reloads the table. With
@@ -357,14 +353,13 @@
             // Date and time texts are combined into one millisecond timestamp, stored as a
             // BigDecimal in the same form used by add and copy.
             long timestamp = sql.convTimestamp(jTextField9.getText(), jTextField8.getText());
-            data.set(6,new java.math.BigDecimal((double)timestamp));
+            data.set(6,timestampValue(timestamp));
             // An unchecked valid box sets bit 0 and a checked one clears it; the other bits of
             // index 7 are passed to setBit unchanged.
             data.set(7,sql.fg.setBit(data.get(7),0,!jCheckBox5.isSelected()));
             
             if (test) System.out.println("Timestamp is:  "+timestamp+"  Vector is:  "+data);
-            sql.exeUpdate(sql.updateExchangeRateStr(data));
-            refresh();
+            executeAndRefresh(sql.updateExchangeRateStr(data));
         }
         
     }
@@ -397,15 +392,13 @@
         // quantity 1 and exchange 1.0 until changed.
         nv.add(new Integer(1));        //Kolicina
         nv.add(new java.math.BigDecimal(1.0)); //konverzija
-        nv.add(new java.math.BigDecimal((double)System.currentTimeMillis()));  //timestamp
+        nv.add(timestampValue(System.currentTimeMillis()));  //timestamp
         // Zero bits leave bit 0 clear, so the new rate loads with the valid box checked.
         nv.add(new Integer(0));       //bitovi
         
         String insert = sql.insertNewExchangeStr(nv);
         if (test) System.out.println("Insert for exchange rate is  "+insert);
-        sql.exeUpdate(insert);
-        refresh();
-        sst.scrollToMaxId(1,jTable1);
+        insertAndScroll(insert);
         
     }
     /**
@@ -455,54 +448,63 @@
      * gives -1, which clears the selection.
      */
     public void updateComboBoxes(){
-        javax.swing.JComboBox b = jComboBox3;
-        ResultSetComboBoxModel m = cbm;
+        getLeftCurrModel();
+        installCurrModel(jComboBox3,cbm);
+        getRightCurrModel();
+        installCurrModel(jComboBox4,cbm2);
+    }
+    /**
+     * Installs a freshly built currency model in the given combo box, links the model to it and
+     * keeps the previous index position, clamped to the last entry of the new list.
+     */
+    private void installCurrModel(javax.swing.JComboBox b, ResultSetComboBoxModel m){
         int i = b.getSelectedIndex();
-        b.setModel(getLeftCurrModel());
-        cbm.setCB(b);
-        if (i >= cbm.data.size()) i = cbm.data.size() - 1;
+        b.setModel(m);
+        m.setCB(b);
+        if (i >= m.data.size()) i = m.data.size() - 1;
         b.setSelectedIndex(i);
-        b = jComboBox4;
-        m = cbm2;
-        i = b.getSelectedIndex();
-        b.setModel(getRightCurrModel());
-        cbm2.setCB(b);
-        if (i >= cbm2.data.size()) i = cbm2.data.size() - 1;
-        b.setSelectedIndex(i);
+    }
+    /**
+     * Timestamp in milliseconds in the BigDecimal form that add, copy and save store at index 6.
+     */
+    protected java.math.BigDecimal timestampValue(long millis){
+        return new java.math.BigDecimal((double)millis);
+    }
+    /**
+     * Runs one update statement and reloads the table, as every action that changes the
+     * database does.
+     */
+    protected void executeAndRefresh(String statement){
+        sql.exeUpdate(statement);
+        refresh();
+    }
+    /**
+     * Runs an insert, reloads the table and scrolls jTable1 through scrollToMaxId with
+     * argument 1.
+     */
+    protected void insertAndScroll(String insert){
+        executeAndRefresh(insert);
+        sst.scrollToMaxId(1,jTable1);
     }
     /**
      * Any key press, including arrows and Tab, marks the form as edited; keyTyped and keyReleased
      * are ignored.
      */
     void addChangeListener(javax.swing.text.JTextComponent c){
-        c.addKeyListener(new java.awt.event.KeyListener(){
-            public void keyTyped(java.awt.event.KeyEvent e){
-            }
+        c.addKeyListener(new java.awt.event.KeyAdapter(){
             public void keyPressed(java.awt.event.KeyEvent e) {
                 dataChanged = true;
             }
-            public void keyReleased(java.awt.event.KeyEvent e) {
-                
-            }
         });
-        
     }
     /**
      * Only a completed mouse click marks the form as edited; pressing, releasing, entering and
      * exiting do nothing.
      */
     void addMouseChangeListener(javax.swing.JComponent c){
-        c.addMouseListener(new java.awt.event.MouseListener(){
+        c.addMouseListener(new java.awt.event.MouseAdapter(){
             public void mouseClicked(java.awt.event.MouseEvent e){
                 dataChanged = true;
-            }
-            public void mousePressed(java.awt.event.MouseEvent e){
-            }
-            public void mouseReleased(java.awt.event.MouseEvent e){
-            }
-            public void mouseEntered(java.awt.event.MouseEvent e){
-            }
-            public void mouseExited(java.awt.event.MouseEvent e){
             }
         });
     }
